The group setters (allow creation, deletion, selection and transformation) write only to the core. Any individual flag property already created then goes stale. Its getter and listeners keep the old value even when the core has changed that flag along with the group. After a group write, created properties should match the core.

Each boolean flag starts by going straight to the core. Once its property method is called, the property becomes the front end: the getter reads the property, and `invalidated()` forwards changes to the core. The four group setters, `setAllowCreation`, `setAllowDeletion`, `setAllowSelection` and `setAllowTransformation`, call the core and nothing else. Their own comments say existing properties keep their values. Take a caller who binds a checkbox to `allowPartCreationProperty()` while the core reports true, then calls `setAllowCreation(false)`. The core probably turns part creation off as part of that group. `isAllowPartCreation()` still returns true from the property, and no listener fires. The wrapper and the core now disagree, and the UI shows the wrong state.

The fix is to pull the core's values back into whichever properties exist after each group write. One alternative is to have each group setter set specific properties directly. That would mean guessing which individual flags the core ties to each group, so I would rather re-read every flag from the core. A small static helper takes a property and a core value. It does nothing when the property is null, so settings still in "core only" mode stay that way. The cost is one core getter call per flag, and only on these rare group calls.

A bound property cannot be set without JavaFX throwing, so the helper skips bound properties. The binding stays authoritative for that flag, and the core may then differ until the source changes. When an unbound property gets a new value, `invalidated()` writes that same value back to the core. That write is harmless. When the value is unchanged, `set` does not invalidate, so nothing is written. Scale mode is not part of any group, so I leave it alone. The comment in `allowPartCreationProperty()` and the comments on the four group setters become false and need rewording.

For examples: with no property created, `setAllowSelection(false)` behaves exactly as today. With `allowVertexSelectionProperty()` created at true and the core reporting false after `setAllowSelection(false)`, today the getter stays true. After the change it returns false and listeners are notified. A test should pin down both of these cases and the bound-property case, where no exception is thrown and the bound value is kept.

@@ -206,8 +206,8 @@
 
     public BooleanProperty allowPartCreationProperty() {
         if (mAllowPartCreationProperty == null) {
-            // setAllowCreation further down writes a separate core setting and does not touch this
-            // property.
+            // setAllowCreation further down writes a separate core setting and afterwards refreshes
+            // this property from the core, unless the property is bound.
             mAllowPartCreationProperty = new SimpleBooleanProperty(isAllowPartCreation()) {
                 @Override
                 protected void invalidated() {
@@ -473,33 +473,61 @@
     }
 
     /**
-     * Writes straight to the core, with no getter or property of its own; none of the property
-     * fields above is read or updated.
+     * Writes the group setting to the core, with no getter or property of its own, then refreshes
+     * any unbound property created above from the core.
      */
     public void setAllowCreation(boolean allowCreation) {
         mCoreInteractionConfiguration.setAllowCreation(allowCreation);
-    }
-
-    /**
-     * Like setAllowCreation, this is a core-only write, and this class offers no getter to read
-     * the value back.
+        refreshPropertiesFromCore();
+    }
+
+    /**
+     * Like setAllowCreation, this writes to the core and then refreshes created properties; this
+     * class offers no getter to read the group value back.
      */
     public void setAllowDeletion(boolean allowDeletion) {
         mCoreInteractionConfiguration.setAllowDeletion(allowDeletion);
-    }
-
-    /**
-     * Also a core-only write; any selection properties already created keep their current values.
+        refreshPropertiesFromCore();
+    }
+
+    /**
+     * Also a group write; any unbound selection properties already created take the core's values.
      */
     public void setAllowSelection(boolean allowSelection) {
         mCoreInteractionConfiguration.setAllowSelection(allowSelection);
-    }
-
-    /**
-     * Another core-only write that bypasses the rotate and scale properties above.
+        refreshPropertiesFromCore();
+    }
+
+    /**
+     * Another group write; the rotate and scale properties above follow the core afterwards.
      */
     public void setAllowTransformation(boolean allowTransformation) {
         mCoreInteractionConfiguration.setAllowTransformation(allowTransformation);
+        refreshPropertiesFromCore();
+    }
+
+    /**
+     * Brings every created boolean property in line with the core after a group write. Bound
+     * properties are skipped, because setting them would throw.
+     */
+    private void refreshPropertiesFromCore() {
+        refreshFromCore(mAllowDeletingSelectedElementProperty, mCoreInteractionConfiguration.getAllowDeletingSelectedElement());
+        refreshFromCore(mAllowGeometrySelectionProperty, mCoreInteractionConfiguration.getAllowGeometrySelection());
+        refreshFromCore(mAllowMidVertexSelectionProperty, mCoreInteractionConfiguration.getAllowMidVertexSelection());
+        refreshFromCore(mAllowMovingSelectedElementProperty, mCoreInteractionConfiguration.getAllowMovingSelectedElement());
+        refreshFromCore(mAllowPartCreationProperty, mCoreInteractionConfiguration.getAllowPartCreation());
+        refreshFromCore(mAllowPartSelectionProperty, mCoreInteractionConfiguration.getAllowPartSelection());
+        refreshFromCore(mAllowRotatingSelectedElementProperty, mCoreInteractionConfiguration.getAllowRotatingSelectedElement());
+        refreshFromCore(mAllowScalingSelectedElementProperty, mCoreInteractionConfiguration.getAllowScalingSelectedElement());
+        refreshFromCore(mAllowVertexCreationProperty, mCoreInteractionConfiguration.getAllowVertexCreation());
+        refreshFromCore(mAllowVertexSelectionProperty, mCoreInteractionConfiguration.getAllowVertexSelection());
+        refreshFromCore(mRequireSelectionBeforeMoveProperty, mCoreInteractionConfiguration.getRequireSelectionBeforeMove());
+    }
+
+    private static void refreshFromCore(BooleanProperty property, boolean coreValue) {
+        if (property != null && !property.isBound()) {
+            property.set(coreValue);
+        }
     }
 
     /**
